The category picker asks the server for a single page of 1000 categories and never asks again. If the catalogue grows past that, every category after the first thousand silently drops out of the list, and users cannot choose it. The screen should fetch further pages until the server has nothing more to give, and then show them all in one indexed list with each category appearing once. If a later page fails, the categories already received should still be shown. A server that keeps answering with the same full page must not trap the screen in endless loading.

Today the screen shows the loading indicator in initParams and makes one call, presenter.loadCategories(1000, 1). The comment above that call says it asks for page 1 with a page size of 1000, so at most 1000 categories can arrive. When showCategories receives the payload it hides the loading indicator, converts the untyped Object to an ArrayList of CategoryBean through a Gson round trip, and replaces lableList with one LableBean per category. There is no second request anywhere, so if the server holds 2300 categories the user sees the first 1000 and never learns the rest exist.

The root of this is that the request is treated as if it returned everything. Yet the presenter's arguments clearly carry a page number, because the comment names page 1, so the server probably pages its answer, and a response that fills the whole page is a strong hint that another page follows. The fix that fits is to keep asking for the next page while pages come back full, gather the results, and only then hand the complete list to the adapter.

I considered simply raising the page size, for example to 10000. It only moves the cliff, the server may cap the page size anyway, and one huge response is worse on a phone than a few moderate ones. I also considered giving each page to the adapter as it arrives. IndexableLayout sorts and indexes the whole data set each time setDatas is called, so pushing partial lists would make the index jump while the user looks at it, and a tap on a half-loaded list is confusing. So I keep the loading indicator up and call setDatas once, when paging ends.

I put the page size into a constant PAGE_SIZE with the value 1000, so the first request is exactly the one made today. A field currentPage remembers which page is awaited, and a small method loadPage sets it and calls presenter.loadCategories(PAGE_SIZE, page). When the page is 1, loadPage also starts a fresh lableList, so the list is built up from the first page rather than from whatever it held before. The comment on lableList has to change too: it currently says a response replaces the list and does not add to it, which is the opposite of what it will do.

In showCategories the null and isEmptyString checks stay, but now they only decide whether there is anything to parse; a null or empty payload simply counts as an empty page. After parsing, each category is added in response order as before. Then the method decides: if the page was full, something new came in, and the page limit is not reached, it calls loadPage(currentPage + 1) and leaves the indicator up. Otherwise it calls a second helper, showLoadedCategories, which hides the loading indicator, gives lableList to the adapter and calls notifyDataSetChanged. That helper replaces the hideLoading that used to stand at the top of showCategories.

The dangerous case is a server that ignores the page number and returns the same 1000 categories on every request. A naive "full page means ask again" rule would loop forever with a spinner on screen. To catch this I keep a set of category ids already added, keyed by String.valueOf of getCategory_id so it works whatever type that getter returns. A category whose id is already in the set is skipped, and if a full page adds nothing new, paging stops. As a second guard, MAX_PAGES with the value 50 bounds the number of requests whatever the server does, which still allows up to 50000 categories.

The id set also means a category that appears twice is shown once. Under the present code a duplicate within one response produced two identical rows; with paging, overlapping pages would make that far more likely, so removing duplicates belongs to the same task rather than being a separate change. Two categories only collapse if they share an id, which should mean they are the same category.

showError needs attention as well. It currently hides the loading indicator and shows a toast with errorMessage. If the failure comes on page 1 nothing has been gathered, so that stays as it is. If it comes on a later page, the earlier pages have already arrived, and throwing them away would make a transient failure look like an empty catalogue. So when currentPage is greater than 1 it calls showLoadedCategories before the toast, which hides the indicator and shows what was gathered; the toast text and its switch stay unchanged.

Two examples with values. A server with 2300 categories and honest paging: today page 1 brings 1000, those 1000 are shown, and 1300 are lost. Afterwards page 1 brings 1000, full and all new, so page 2 is requested; page 2 brings 1000 more, so page 3 is requested; page 3 brings 300, a short page, so paging stops and the adapter receives 2300 labels in response order. A server that ignores the page: today 1000 shown. Afterwards page 1 adds 1000, page 2 returns the same 1000 ids, adds 0, and paging stops with 1000 shown after two requests instead of spinning.

A boundary case is a catalogue of exactly 1000. Page 1 is full, so page 2 is requested; it comes back empty or null, adds nothing, and the 1000 are shown. That costs one extra round trip, which is the price of not knowing the total in advance; the payload carries no count I could rely on. Another case is an empty or null first response: previously the adapter was either left untouched or handed the unchanged lableList, now it is handed the empty list. On the first load the adapter is empty either way, so nothing visible changes.

The file header describes the presenter answering through showCategories or showError and both hiding the loading indicator. That is no longer exactly true, because showCategories may instead ask for the next page, so I reword it to say the indicator goes away when the last page arrives or a request fails. The new field and helper need java.util.HashSet and java.util.Set imported.

The item click listener, the result intent with "type" and "category_id", and RESULT_OK do not change, so the activity that opens this picker for a result keeps getting the same extras. The injection and binding order in initListener, and the order of the setup steps, stay as they are; initParams still needs the adapter before the first response can arrive.

A test should pin down the paging decisions with a stubbed presenter: one full page followed by a short page yields both pages combined, in order, after exactly two requests; a repeated full page stops after the second request without duplicates; a failure on page 2 still shows page 1 and toasts the message; and the request count never exceeds MAX_PAGES even when every page is full of fresh ids.

One remaining assumption to check is that the presenter calls showCategories and showError on the main thread, one response per request. The id set and currentPage are not synchronised, and the chained request is issued from inside the callback, which only works cleanly if responses are serialised in that way, as they are for the single request today.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, indexed list of categories and returns the one the user taps to the calling
  * screen. Setup injects and registers the presenter, binds the view, builds the adapter and asks
- * the presenter for categories. The presenter answers through showCategories or showError, and
- * both hide the loading indicator. initParams needs indexableLayout, which initListener binds, and
+ * the presenter for the first page of categories. The presenter answers through showCategories or
+ * showError. Full pages are followed by a request for the next page, and the gathered categories
+ * reach the adapter, with the loading indicator hidden, once the last page has arrived or a
+ * request fails. initParams needs indexableLayout, which initListener binds, and
  * initData needs the adapter that initParams creates, so these steps depend on running in that
  * order.
  */
@@ -26,7 +28,9 @@
 import com.dorsaren.zhier.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,12 +42,28 @@
     ChoiceTypeContract.ChoiceTypePresenter presenter;
     @Bind(R.id.indexableLayout)
     IndexableLayout indexableLayout;
+    /**
+     * Number of categories asked of the server for each page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages requested, in case the server keeps answering with full pages.
+     */
+    private static final int MAX_PAGES = 50;
     private ContactAdapter adapter;
     /**
-     * Holds the labels last handed to the adapter. A non-empty category response replaces this
-     * list; it does not add to it.
+     * Holds the labels gathered from every page loaded so far. Loading page 1 starts a fresh list;
+     * later pages add to it.
      */
     private List<LableBean> lableList = new ArrayList<>();
+    /**
+     * Category ids already in lableList, so that a repeated category is not added twice.
+     */
+    private Set<String> loadedCategoryIds = new HashSet<>();
+    /**
+     * The page whose response is awaited.
+     */
+    private int currentPage = 1;
 
     @Override
     protected void initView() {
@@ -70,10 +90,10 @@
         List<String> hotLableList = new ArrayList<>();
         hotLableList.add("");
         showLoadingDefault("loading");
-        // Asks for page 1 with a page size of 1000, so up to 1000 categories arrive in one
-        // response. The loading indicator shown just before goes away in showCategories or
-        // showError.
-        presenter.loadCategories(1000, 1);
+        // Starts the paging at page 1. Each request asks for PAGE_SIZE categories; a full page is
+        // followed by the next one, and the loading indicator shown just before stays up until the
+        // last page has arrived or a request fails.
+        loadPage(1);
     }
 
     @Override
@@ -109,7 +129,12 @@
 
     @Override
     public void showError(int errorType, String errorMessage, int errorCode) {
-        hideLoading();
+        // A failure on a later page still shows the categories gathered from the earlier pages.
+        if (currentPage > 1) {
+            showLoadedCategories();
+        } else {
+            hideLoading();
+        }
         switch (errorType) {
 
             default:
@@ -121,30 +146,58 @@
 
     @Override
     public void showCategories(Object data) {
-        hideLoading();
-        // Null data, or data whose string form isEmptyString rejects, leaves the list as it was.
+        ArrayList<CategoryBean> tagList = null;
+        // Null data, or data whose string form isEmptyString rejects, counts as an empty page.
         if (data != null && !isEmptyString(data.toString())) {
             Gson gson = new Gson();
             // The payload arrives as an untyped Object. It is written back to JSON and read again
             // with a TypeToken to get typed CategoryBean objects; for example, a JSON array of two
             // category objects gives a two-element list.
-            ArrayList<CategoryBean> tagList = gson.fromJson(gson.toJson(data), new TypeToken<ArrayList<CategoryBean>>() {
+            tagList = gson.fromJson(gson.toJson(data), new TypeToken<ArrayList<CategoryBean>>() {
             }.getType());
-            // An empty or null parse skips the rebuild, so the adapter is handed the previous
-            // lableList again.
-            if (tagList != null && tagList.size() > 0) {
-                lableList = new ArrayList<>();
-                for (int i = 0; i < tagList.size(); i++) {
-                    // Each LableBean keeps the category's name and id, in the order of the
-                    // response.
-                    LableBean lableBean = new LableBean(tagList.get(i).getName(), tagList.get(i).getCategory_id());
-                    lableList.add(lableBean);
+        }
+        int added = 0;
+        if (tagList != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                CategoryBean category = tagList.get(i);
+                // Each new LableBean keeps the category's name and id, in the order of the
+                // response; a category id seen before is skipped.
+                if (loadedCategoryIds.add(String.valueOf(category.getCategory_id()))) {
+                    lableList.add(new LableBean(category.getName(), category.getCategory_id()));
+                    added++;
                 }
             }
-            adapter.setDatas(lableList);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        // A full page may be followed by more categories, so the next page is asked for while the
+        // loading indicator stays up. A short page, a page with nothing new or the page limit ends
+        // the paging.
+        if (tagList != null && tagList.size() >= PAGE_SIZE && added > 0 && currentPage < MAX_PAGES) {
+            loadPage(currentPage + 1);
+        } else {
+            showLoadedCategories();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of categories. Page 1 starts a fresh list.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            lableList = new ArrayList<>();
+            loadedCategoryIds = new HashSet<>();
+        }
+        currentPage = page;
+        presenter.loadCategories(PAGE_SIZE, page);
+    }
+
+    /**
+     * Ends the paging: hides the loading indicator and hands every label gathered so far to the
+     * adapter.
+     */
+    private void showLoadedCategories() {
+        hideLoading();
+        adapter.setDatas(lableList);
+        adapter.notifyDataSetChanged();
     }
 
 
